TaskList spells out the name, position, last updater and update time separately when creating a list and when updating one, so a change to one can miss the other. Have those properties written from one place, with stored documents and behaviour unchanged for callers.

Both create() and update() fill a property map with the same four keys: "name", "position", "updatedBy" and "updatedAt". Each repeats the key strings by hand. If someone adds an editable field or changes how one is written, they have to remember both methods, and nothing fails to compile if they forget. The result would be a field that is stored on creation but never refreshed, or the reverse.

The two copies differ in one value. create() stores mCreatedBy under "updatedBy", while update() stores mUpdatedBy. So I want a small private method that takes the updater and the timestamp as arguments and reads the name and position from the instance. Having create() assign mUpdatedBy first would allow a shorter signature, but it would change the object's state as a side effect, so I reject that. The timestamp also has to be passed in, because create() uses one string for both "createdAt" and "updatedAt", and a second clock read could make them differ.

Take a list named "Ideas" with position 5.0 and creator "u1", and no updater set. Today create() stores "Ideas", 5.0 and "u1" as updater, with equal timestamps; afterwards it passes mCreatedBy and the same nowStr, so the stored values are identical. If the updater is then set to "u2" and update() runs, "updatedBy" becomes "u2" both before and after. A null position still goes in as null, and an updater that was never set is still stored as null by update(), so the comment about calling setUpdatedBy first stays.

In create(), the name and position now go into the map after "createdAt", but the keys are distinct, so the contents are the same. The comment on update() speaks of "these four properties", which no longer sit in its body, so it needs rewording. A test should pin the creator as first updater, the equal timestamps on creation, and that an update leaves "groupId" and "createdBy" alone.

@@ -91,15 +91,12 @@
         Map<String, Object> props = rev.getProperties();
         props.put("type", "TaskGroup");
         props.put("groupId", mGroupId);
-        props.put("name", mName);
-        props.put("position", mPosition);
         props.put("createdBy", mCreatedBy);
-        props.put("updatedBy", mCreatedBy);
         // Both timestamps share one string, so a new list shows identical created and updated
         // times.
         String nowStr = DocUtils.nowDateString();
         props.put("createdAt", nowStr);
-        props.put("updatedAt", nowStr);
+        putEditableFields(props, mCreatedBy, nowStr);
         rev.save();
         // The id is set only after the save succeeds, and update() depends on it.
         mId = doc.getId();
@@ -107,7 +104,7 @@
 
     /**
      * mId must come from create() or fromDocumentProperties(), and a missing document throws with
-     * status 404. Only these four properties are written, and the other properties carried by the
+     * status 404. Only the four editable fields are written, and the other properties carried by the
      * new revision are left as they are.
      */
     public void update(Database db) throws CouchbaseLiteException {
@@ -118,14 +115,18 @@
 
         UnsavedRevision rev = doc.createRevision();
         Map<String, Object> props = rev.getProperties();
+        // setUpdatedBy should be called before this, or null is stored as the updater.
+        putEditableFields(props, mUpdatedBy, DocUtils.nowDateString());
+
+        rev.save();
+    }
+
+    /** Puts the four properties that both create() and update() write. */
+    private void putEditableFields(Map<String, Object> props, String updatedBy, String updatedAt) {
         props.put("name", mName);
         props.put("position", mPosition);
-        // setUpdatedBy should be called before this, or null is stored as the updater.
-        props.put("updatedBy", mUpdatedBy);
-        String nowStr = DocUtils.nowDateString();
-        props.put("updatedAt", nowStr);
-
-        rev.save();
+        props.put("updatedBy", updatedBy);
+        props.put("updatedAt", updatedAt);
     }
 
     /**
